The health screen tests repeat the same code in almost every case: launching the app and opening a screen, searching all charts for a bar with a given value, and checking that every chart is empty. The heart-rate and calories cases also read the charts twice for one check, so the count and the emptiness can come from different moments. Please remove this repetition so that each test mostly states what the screen must show, and make each chart check judge one reading of the screen. Every existing check, expected value and wait description must stay.

The tests here check three kinds of thing: a text is shown, the charts are empty, or a chart holds a certain bar. At present each test builds these checks from raw parts. The steps test and the calories test spell out the same search through `charts()`, down to the cast to `BarEntry`. The heart-rate, sleep and calories tests each write their own version of "there are this many charts and all of them are empty". A reader has to unpack nested lambdas to find the one number that matters.

The repetition also hides a small flaw. The heart-rate test waits on `charts().size == 3 && charts().all { it.showNoDataText }`, and the calories test does the same with 2. Each call to `charts()` waits for idle and returns a new list, so the two halves of the condition look at two different readings of the view tree. The present comment in the heart-rate test even mentions the double call.

This matters because `all` is true for an empty list. Suppose the first reading finds three charts and the second finds none, because the screen is being rebuilt at that moment. The present condition then evaluates to `3 == 3 && true` and passes, although the second reading contains no chart at all. This is an unlikely sequence, but a check that a screen is empty should not be able to pass that way.

I therefore want one function that reads the charts once per evaluation and hands that list to a condition. I call it `waitForCharts`; it takes the description and a condition on `List<Chart>`, and it calls `waitFor` with `condition(charts())`. For the sequence above, the first evaluation now sees three charts and judges only those three. A later evaluation that sees an empty list compares 0 with 3 and is false. The wait still goes through the same `waitFor`, and the descriptions passed to it do not change.

The alternative is to make `charts()` itself remember its result, but that would be wrong. The tests insert a row while the screen is open and then wait for the charts to change, so every evaluation needs a fresh reading. Storing the list in a local variable inside each lambda would fix the double reading, but it would leave the same expression written out in several tests. Passing the list into the condition solves both problems in one place.

On top of that I add `waitForEmptyCharts`, which takes the expected number of charts. The heart-rate test passes 3, the calories test passes 2, and the sleep test passes 1. The sleep test uses a different form today, `charts().singleOrNull()?.showNoDataText == true`, so I need to be sure that the two forms agree. With no chart or with two charts, `singleOrNull()` gives null and the present comparison is false; the new comparison of 0 or 2 with 1 is false as well. With exactly one chart, both forms come down to that chart's `showNoDataText`.

The search for a bar becomes an extension on `Chart`, named `hasBar`, which contains the cast. For a chart whose bar values include 5200, the present lambda and `hasBar(5200)` both give true. For a chart with only zero values, both give false. The comment about the cast's assumption moves along with the cast, because the steps test no longer contains one. I keep the extra conditions in the tests that need them: the activity screen still requires `data.size == 7`, and the calories test still requires `!showNoDataText`. Both stay in front of the bar search, so the cast runs under the same conditions as today.

For texts, the expression `compose.onAllNodesWithText(...).fetchSemanticsNodes()` appears in `shows` with `isNotEmpty()` and again in the sleep test with `isEmpty()`. I put it into `isShown`, which answers for the present moment, and `shows` waits for that answer to become true. The sleep test then asserts that "Total sleep" is not shown by using `assertFalse(isShown("Total sleep"))`. That is the same check as `assertTrue` on an empty list of nodes, and it remains an immediate assertion without a wait. The import changes from `assertTrue` to `assertFalse`, since the assertion in the sleep test needs only the latter.

`open` and `tap` both pick the last node with a label and differ only in the scrolling. I give the shared part the name `lastNode` and keep both functions, because the difference is deliberate: `tap` is meant for tabs that are already on screen. Merging them into one function with a Boolean parameter would make the calls harder to read. Scrolling before every tap would change what the test does, so I rule that out too.

Three of the tests begin with `start()` followed directly by `open(...)`. `startOn` does these two steps in the same order. The steps test must not use it, since it has more to do after launching before it opens a screen. For that reason `start()` stays as a separate function, and `startOn` calls it instead of repeating the launch.

The heart-rate and calories rows both compute a timestamp some minutes in the past. `minutesAgo(10)` gives the same value as `(now() - 10.minutes).toEpochMilliseconds()`: if the current time is 1,000,000,000,000 milliseconds, both give 999,999,400,000. The rows keep every other constructor argument, including the 58 and 95 that the heart-rate test expects to see and the 250 that the calories test expects.

The choice of night in the sleep test also repeats itself, since `SleepTimePeriod.fromInstant` is called with the same bedtime for now and for a day earlier. I can list the two instants and take the first one that yields a period with `firstNotNullOf`. If now yields a period, that period is used and the earlier instant is not tried, as with the present elvis operator. If only the earlier one yields a period, that one is used. If neither does, the test still fails at this line, but with a `NoSuchElementException` instead of the `NullPointerException` from `!!`. The comment has to change, since it refers to the `!!`.

I leave the three sleep entries and their offsets of 10, 70 and 130 minutes alone. They are already written as a compact list, and the "2h 0m" and "50%" expectations depend on them. I also do not gather the repeated 5200 into a constant: the texts "5200" and "5,200" are formatted differently on purpose, and seeing them literally next to the bar value makes the steps test easier to follow.

Since this is test code, the existing tests are what pin the behaviour down, and no separate test for the helpers is needed. What I have to verify is that no expectation gets lost: the chart counts 3, 1 and 2, the bar values 5200 and 250, the seven bars of the week, the three drawn heart-rate charts, and the absence of "Total sleep" before any sleep is stored. Each of these remains in the test that states it today. The one intended difference in the chart waits is that every condition now judges a single reading of the screen.

@@ -38,7 +38,7 @@
 import com.ixlanor.watch.workout.SleepType
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,16 +71,33 @@
     }
 
     /**
-     * onLast picks the last match when a label is on more than one node, and scrolling first
-     * brings that node on screen before the click.
-     */
-    private fun open(label: String) = compose.onAllNodesWithText(label).onLast().performScrollTo().performClick()
-
-    /**
-     * Matches the whole text of a node, not a substring, and fails through waitFor if no node ever
-     * shows it.
-     */
-    private fun shows(text: String) = waitFor("\"$text\" shown") { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+     * Launches the app and goes straight to the screen behind a menu label.
+     */
+    private fun startOn(label: String) {
+        start()
+        open(label)
+    }
+
+    /**
+     * onLast picks the last match when a label is on more than one node.
+     */
+    private fun lastNode(label: String) = compose.onAllNodesWithText(label).onLast()
+
+    /**
+     * Scrolling first brings the node on screen before the click.
+     */
+    private fun open(label: String) = lastNode(label).performScrollTo().performClick()
+
+    /**
+     * Whether a node shows the text at this moment. Matches the whole text of a node, not a
+     * substring.
+     */
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits for the text, and fails through waitFor if no node ever shows it.
+     */
+    private fun shows(text: String) = waitFor("\"$text\" shown") { isShown(text) }
 
     /**
      * Collects the chart of each ChartView found by walking the whole view tree from the decor
@@ -101,7 +118,29 @@
     /**
      * Like open, but without scrolling, for tabs that are already on screen.
      */
-    private fun tap(label: String) = compose.onAllNodesWithText(label).onLast().performClick()
+    private fun tap(label: String) = lastNode(label).performClick()
+
+    /**
+     * Waits until the charts on screen meet the condition. The charts are read once for each
+     * evaluation, so all parts of the condition judge the same list.
+     */
+    private fun waitForCharts(what: String, condition: (List<Chart>) -> Boolean) = waitFor(what) { condition(charts()) }
+
+    /**
+     * Waits until there are exactly count charts and all of them show their no-data text.
+     */
+    private fun waitForEmptyCharts(what: String, count: Int) =
+        waitForCharts(what) { charts -> charts.size == count && charts.all { it.showNoDataText } }
+
+    /**
+     * Whether one of the bars has this value; the cast assumes the chart holds only bar entries.
+     */
+    private fun Chart.hasBar(value: Int) = data.any { (it as BarEntry).value == value }
+
+    /**
+     * The time of a row that is stored as this many minutes old, in epoch milliseconds.
+     */
+    private fun minutesAgo(minutes: Int) = (now() - minutes.minutes).toEpochMilliseconds()
 
     @Test fun stepsOfTheWatchShowOnTheStepsDetailAndTheActivityScreen() {
         // Today's count is set before the activity starts, so the watch has it to report on its
@@ -119,9 +158,8 @@
         shows("5200")
         // The goal, 10000, shows next to the count on the detail.
         shows("10000")
-        // Each bar's value is one day's steps; the cast assumes these charts hold only bar
-        // entries.
-        waitFor("the last week's chart") { charts().any { chart -> chart.data.any { (it as BarEntry).value == 5200 } } }
+        // Each bar's value is one day's steps.
+        waitForCharts("the last week's chart") { charts -> charts.any { it.hasBar(5200) } }
 
         // The activity screen (menu): today's steps against the goal, and a chart per period.
         scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -129,35 +167,32 @@
         shows("5,200")
         shows("/ 10,000")
         // Seven bars, one for each day of the week, and one of them holds today's 5200.
-        waitFor("the week's chart") { charts().any { chart -> chart.data.size == 7 && chart.data.any { (it as BarEntry).value == 5200 } } }
+        waitForCharts("the week's chart") { charts -> charts.any { it.data.size == 7 && it.hasBar(5200) } }
         tap("YEAR")
         shows("Average steps")
     }
 
     @Test fun heartRateDetailShowsTheStoredReadingsOrNone() {
-        start()
-        open("Heart rate")
+        startOn("Heart rate")
         shows("High:")
         shows("—")
-        // Three charts, all showing their no-data text; charts() is called twice here, and each
-        // call waits for idle first.
-        waitFor("no readings drawn") { charts().size == 3 && charts().all { it.showNoDataText } }
+        // Three charts, all showing their no-data text.
+        waitForEmptyCharts("no readings drawn", 3)
         // One reading from ten minutes ago. The 95 and 58 expected below are this row's last two
         // numbers.
-        db.insertHeartrate(HeartrateEntry(watchId, (now() - 10.minutes).toEpochMilliseconds(), 72, 0, 58, 95))
+        db.insertHeartrate(HeartrateEntry(watchId, minutesAgo(10), 72, 0, 58, 95))
         shows("95")
         shows("58")
-        waitFor("the charts drawn") { charts().count { !it.showNoDataText } == 3 }
+        waitForCharts("the charts drawn") { charts -> charts.count { !it.showNoDataText } == 3 }
     }
 
     @Test fun sleepDetailShowsLastNightOrAnEmptyCard() {
-        start()
-        open("Sleep")
-        waitFor("the empty history") { charts().singleOrNull()?.showNoDataText == true }
-        assertTrue(compose.onAllNodesWithText("Total sleep").fetchSemanticsNodes().isEmpty())
+        startOn("Sleep")
+        waitForEmptyCharts("the empty history", 1)
+        assertFalse(isShown("Total sleep"))
         // fromInstant may give null for now; then the period starting a day earlier is used, and
-        // the !! requires that one to exist.
-        val night = SleepTimePeriod.fromInstant(now(), Bedtime.defaultBedtime()) ?: SleepTimePeriod.fromInstant(now() - 1.days, Bedtime.defaultBedtime())!!
+        // firstNotNullOf requires one of the two to exist.
+        val night = listOf(now(), now() - 1.days).firstNotNullOf { SleepTimePeriod.fromInstant(it, Bedtime.defaultBedtime()) }
         // If each entry lasts until the next, light sleep runs 60 minutes and deep sleep 60 until
         // the awake entry. That gives the 2h 0m total and the 50% expected below.
         listOf(10 to SleepType.Light, 70 to SleepType.Deep, 130 to SleepType.Awake).forEach { (minutes, type) ->
@@ -169,14 +204,13 @@
     }
 
     @Test fun caloriesDetailShowsTheStoredCaloriesOrNone() {
-        start()
-        open("Calories")
+        startOn("Calories")
         // Two charts, both empty, before any activity row exists.
-        waitFor("no calories") { charts().size == 2 && charts().all { it.showNoDataText } }
+        waitForEmptyCharts("no calories", 2)
         // Only the last argument, the calories, is set to a non-zero value; 250 must then show as
         // a number and as a bar.
-        db.insertActivity(ActivityEntry(watchId, (now() - 5.minutes).toEpochMilliseconds(), 0, null, null, null, null, null, null, 250))
+        db.insertActivity(ActivityEntry(watchId, minutesAgo(5), 0, null, null, null, null, null, null, 250))
         shows("250")
-        waitFor("the last week's chart") { charts().any { chart -> !chart.showNoDataText && chart.data.any { (it as BarEntry).value == 250 } } }
+        waitForCharts("the last week's chart") { charts -> charts.any { !it.showNoDataText && it.hasBar(250) } }
     }
 }
